Both save methods always encode the bitmap as JPEG, whatever name the caller gives the file. Several screens save covers and QR images as "cover.png" or "<name>.png", so they get JPEG bytes under a .png name. These files lose transparency and are labelled wrongly for the media scanner and for anything that trusts the extension. The encoding should follow the file name instead. Names ending in .png should get PNG and names ending in .webp should get WebP. Names ending in .jpg or .jpeg, names with any other extension and names with none should stay JPEG at today's quality.

Right now saveImageToGallery compresses with Bitmap.CompressFormat.JPEG at quality 80, and saveBitmap compresses with Bitmap.CompressFormat.JPEG at quality 90. The format is hard-coded in both calls. The file name the caller passes never reaches the encoder; it only decides where the bytes go and, in saveBitmap, the title given to MediaStore. The header comment says this openly: the class "saves bitmaps as JPEG files".

That mismatch matters in this program. The activities that prepare a post save their video cover with the literal name "cover.png". The QR code screens save under a name built from the circle name plus ".png". With today's code every one of those files holds JPEG data behind a PNG extension. The saved QR card or cover loses any transparency and picks up JPEG artifacts around the sharp edges of a QR code, which is the worst case for that codec. The media scan broadcast then announces a file whose extension does not match its content.

The fix follows directly from what the methods already receive. Each method has a file name, so the format can be read off the extension of that name. I want a small private helper that maps an extension to a Bitmap.CompressFormat. The mapping is png to PNG and webp to WEBP. Everything else falls back to JPEG, including jpg, jpeg, unknown extensions and names without a dot. The fallback is what keeps callers like ShareModel, which passes the bare name "shareImg", getting exactly what they get now.

I could instead add overloads that take a format and a quality. That would leave every existing ".png" caller still writing JPEG until someone edits each call site. The mistake would stay in place and a parameter could contradict the name again. Taking the format from the name fixes the existing callers without touching them, and it keeps the method signatures and return values as they are. The return value is still the absolute path on a successful compress and null otherwise.

The helper should read the extension from File.getName() of the file actually being written, not from the raw string. In saveImageToGallery the name is joined to appDir with the two-argument File constructor, so a name such as "sub.dir/x" should not be read as having the extension "dir/x". Going through getName() takes only the last path element. It also means the helper never sees null. In saveBitmap a null shareName already becomes the literal file name "null" through string concatenation, and that name has no dot and maps to JPEG. In saveImageToGallery a null name would already fail in the File constructor, before any of this runs.

Extension matching has to ignore case, because camera-style names like "IMG_1.JPG" or "card.PNG" are common. I lowercase with Locale.ROOT so a device locale with unusual casing rules cannot turn "PNG" into something that no longer equals "png". That needs an import of java.util.Locale. A trailing dot, as in "cover.", counts as no extension and gives JPEG. A hidden-style name like ".png" yields the extension "png", which I consider correct.

Quality stays as it is: 80 in saveImageToGallery and 90 in saveBitmap. PNG is lossless and the platform ignores the quality argument for it, so passing the same number is harmless. WEBP does use the quality value, so a ".webp" name gets lossy WebP at the quality each method already applies. I use the plain Bitmap.CompressFormat.WEBP constant rather than the newer lossy and lossless variants. That keeps the code compiling against the same SDK levels the rest of the file targets.

Two concrete cases show the difference. saveImageToGallery(context, coverBitmap, "cover.png") today writes JPEG bytes at quality 80 into qrcode/cover.png and returns that path. With the change it writes a real PNG into the same path and returns the same path. saveImageToGallery(app, bitmap, "shareImg") writes JPEG at quality 80 today and still does afterwards, because "shareImg" has no extension. For saveBitmap, a shareName of "poster.webp" goes from JPEG at 90 to WebP at 90. A shareName of "poster.jpg" stays JPEG at 90.

Callers will notice that ".png" files get larger. PNG of a photographic cover is considerably bigger than JPEG at 80. The posting screens probably upload the returned cover path, so the upload size grows for those covers. That is the honest cost of the name meaning what it says, and the task should state it. Nothing else about the methods changes: the permission branch, the delete-before-write, the empty file left by a null bitmap, the scan broadcast on every path and the toast after a successful compress all stay as they are.

Some comments have to follow the change. The class header must stop saying everything is saved as JPEG. It should say the extension chooses PNG, WebP or JPEG, and that both methods keep their old quality values. The @param fileName documentation of saveImageToGallery should mention that the extension selects the format. The inline comment in saveBitmap that says "Quality 90" should say the format comes from the name. The comments about the scan broadcast and the MediaStore insert remain accurate and stay.

I considered also letting the scan or the MediaStore insert pass a MIME type. saveBitmap hands MediaStore only a path and a title, and the scan broadcast carries only a file Uri. Neither call offers a place for a MIME type, and the scanner works it out from the extension itself. With the content now matching the extension, the scanner's guess becomes correct without any further change.

A test should pin down the mapping directly. It should check that "a.png", "A.PNG" and ".png" give PNG, "a.webp" gives WEBP, and "a.jpg", "a.jpeg", "a.bmp", "a.", "shareImg" and "null" give JPEG. On a device or in Robolectric, saving "cover.png" should produce a file whose first bytes are the PNG signature. Saving "shareImg" should still produce a file that starts with the JPEG SOI marker, and it should return the same absolute path as before.

@@ -1,5 +1,8 @@
 /*
- * Saves bitmaps as JPEG files on external storage and deletes single files by path.
+ * Saves bitmaps as image files on external storage and deletes single files by path.
+ * The encoding follows the file name's extension: ".png" gives PNG, ".webp" gives WebP, and
+ * ".jpg", ".jpeg", any other extension or none gives JPEG. Each method keeps its own quality
+ * value, which PNG ignores.
  * saveImageToGallery writes into a "qrcode" directory, broadcasts a media-scan request and returns
  * the saved path or null. saveBitmap picks a DCIM path from the device brand, inserts the image
  * into MediaStore, shows a toast on success and then broadcasts a scan request. Both methods
@@ -19,12 +22,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 
     /**
      * @param bitmap   要保存到本地的图片
-     * @param fileName 本地图片文件名
+     * @param fileName 本地图片文件名; its extension (.png, .webp, .jpg/.jpeg) selects the
+     *                 encoding, anything else is saved as JPEG
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         // Holds the result of compress; the path is returned only when it is true.
@@ -49,7 +54,10 @@
                 // Opening the stream already creates an empty file, so with a null bitmap that
                 // empty file stays on disk and the method returns null.
                 if (null != bitmap) {
-                    saveFile = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    // The format comes from the saved file's name; quality 80 applies to JPEG
+                    // and WebP and is ignored for PNG.
+                    Bitmap.CompressFormat format = compressFormatFor(file.getName());
+                    saveFile = bitmap.compress(format, 80, fos);
                     fos.flush();
                     fos.close();
                     Uri localUri = Uri.fromFile(file);
@@ -82,9 +90,10 @@
             file.delete();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-           // Quality 90; the image is added to MediaStore and the toast shown only when compress
-           // succeeds.
-           if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+           // The format comes from shareName's extension at quality 90 (ignored for PNG); the
+           // image is added to MediaStore and the toast shown only when compress succeeds.
+           Bitmap.CompressFormat format = compressFormatFor(file.getName());
+           if (bitmap.compress(format, 90, out)){
                out.flush();
                out.close();
                // 插入图库
@@ -105,6 +114,35 @@
         context.sendBroadcast(intent);
     }
     /**
+     * Picks the compression format from a file name's extension, ignoring case.
+     * @param fileName 文件名 (a single path element, as returned by File.getName())
+     * @return PNG for "png", WEBP for "webp", otherwise JPEG
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // "jpg", "jpeg", unknown extensions and names without one keep the JPEG output.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or an empty string when
+     * there is no dot or nothing follows it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 删除单个文件
      * @param   filePath    被删除文件的文件名
      * @return 文件删除成功返回true，否则返回false
